The version-aware Bundle and Intent readers cover only part of what the SDK can store. A single parcelable can be read from either, but a serializable only from a Bundle, and there is nothing for lists of parcelables or for sparse arrays of them. Anyone who needs those has to repeat the API level check and the deprecation suppression by hand. Please offer matching readers for parcelable lists in both a Bundle and an Intent, for sparse parcelable arrays in a Bundle, and for serializable Intent extras. The three existing readers must keep behaving exactly as they do now.

The compat readers exist so that a caller can ask for a typed value without caring which Android version is running. Each one calls the platform getter that takes a Class from Android 13 on, and below that it calls the deprecated getter and casts the result to T. The file header counts three such readers: one for a parcelable in a Bundle, one for a serializable in a Bundle, and one for a parcelable extra in an Intent.

The gap shows as soon as I compare the two receivers. A Bundle can give back a Serializable through getSerializableCompat, but an Intent has only getParcelableExtraCompat. Neither of them can give back an ArrayList of parcelables, although both have a platform put method for it. A Bundle can also hold a SparseArray of parcelables, and no reader covers that either.

The existing readers cannot be bent to fill this gap. Suppose a Bundle holds three Uri objects stored with putParcelableArrayList under the key "items", and the device runs Android 11. A call to getParcelableCompat("items", Uri::class.java) reaches getParcelable<Parcelable>(key). An ArrayList is not a Parcelable, so the platform reports a type mismatch in its log and returns null. The data is there, but this helper cannot reach it. On Android 13 the result is probably null as well, because a list is not a Uri.

With getParcelableArrayListCompat("items", Uri::class.java) the same Bundle gives back the ArrayList with its three Uri objects in order. On Android 11 it goes through getParcelableArrayList<Parcelable>(key) and a cast, and from Android 13 it goes through getParcelableArrayList(key, clazz). The caller writes one line in both cases.

The second example is an Intent that carries a Locale, which is Serializable but not Parcelable. Today the only way through these helpers is to take the extras Bundle and call getSerializableCompat on it. That works, but the extras property hands out a copy of the Bundle and may be null, so every caller needs an extra null step. With getSerializableExtraCompat("locale", Locale::class.java) the Locale comes straight from the Intent, and a missing key gives null.

I considered one generic reader that looks at the stored object and picks the right getter. I reject it because the untyped lookup on a Bundle is deprecated too, and because the return type would have to be something vague that the caller casts again. Separate functions that carry the platform names plus the Compat suffix are easier to find, and they follow the naming that getParcelableCompat and getParcelableExtraCompat already use.

I also considered pulling the version check into a shared property, since seven readers will now repeat it. The Android lint check for new API calls recognises a direct comparison of Build.VERSION.SDK_INT, whereas a helper property usually needs an extra annotation before lint trusts it. The repeated condition is a single line, so I keep it inline and each reader stays complete on its own.

The casts below Android 13 deserve a closer look. The cast to ArrayList<T>? is unchecked in its type argument, because generics are erased at run time. It therefore succeeds for any ArrayList, whatever it contains. If someone stores Uri objects and reads them with Intent::class.java, the call returns normally, and the ClassCastException appears only where the caller takes an element out as an Intent. The same holds for SparseArray<T>?.

That is the same compromise the single-value readers make, moved one level down to the elements. I could filter or verify the elements on older versions, but then a list with one wrong element would either shrink silently or vanish, and neither outcome matches the existing readers. I prefer to state the limitation in the KDoc of the new container readers and in the file header, so that nobody takes clazz for a guarantee on old devices.

Plain arrays of parcelables are a tempting addition that I leave out on purpose. An array keeps its element type at run time, and after a Bundle has been unparcelled the old getter can return a real Parcelable array. Casting that to an array of Uri would fail right at the caller, so an array reader needs a copy step and a decision about wrong elements. ArrayList and SparseArray avoid this, because their element type is erased.

The type bounds follow the platform. The list and sparse array readers leave T unbounded, just as getParcelableExtraCompat does, because the typed getters accept any class. The Intent reader for serializable values keeps T : Serializable, because getSerializableExtra with a Class demands it, and that is also the bound on getSerializableCompat. I return ArrayList<T>? rather than List<T>?, since that is what the platform getter hands out, and a caller who wants a List can use it as one. There is no Intent reader for sparse arrays, because Intent itself offers no getter for them.

Apart from the functions themselves, two small things have to follow. SparseArray needs an import from android.util, next to Base64. The header sentence about three compat readers becomes wrong, so it has to say seven, and it is also a good place to mention the unchecked elements. The bodies and signatures of the existing readers stay untouched, so present callers compile and behave as before.

The new functions cannot clash with the platform members. Their names end in Compat, so they never compete with getParcelableArrayList or getSerializableExtra in overload resolution. Inside each reader the call without the suffix therefore always resolves to the Bundle or Intent member, and there is no risk of a reader calling itself.

A test should run on one API level below 33 and on one at 33 or above, probably with Robolectric if the project uses it. It should store a list of three Uri objects in a Bundle and in an Intent and check that both readers return them in order. It should also store a SparseArray with non-consecutive keys such as 2 and 7 and check that both keys survive, read a Locale from an Intent, and expect null for a missing key from all four readers. A case below 33 that reads a list with the wrong class can pin down that the call itself succeeds and the failure comes only on element access.

@@ -1,7 +1,8 @@
 /*
  * Gathers small SDK helpers: version-aware Bundle and Intent readers, a Result chaining operator,
  * a request signature, map and app-name encoders, rounding, concurrent mapping and a review-flow
- * launcher. All three compat readers branch the same way on the API level.
+ * launcher. All seven compat readers branch the same way on the API level; those for lists and
+ * sparse arrays leave the elements unchecked before Android 13.
  */
 package com.welvono.sdk.internal.utils
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Base64
+import android.util.SparseArray
 import android.webkit.WebResourceRequest
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
@@ -44,6 +46,25 @@
     }
 }
 
+/**
+ * Reads a list stored with putParcelableArrayList, or gives null when the key holds no list.
+ *
+ * Before Android 13 the elements are not checked against clazz, so an element of another type only
+ * fails with a ClassCastException where the caller takes it out of the list.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Bundle.getParcelableArrayListCompat(
+    key: String,
+    clazz: Class<T>,
+): ArrayList<T>? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayList(key, clazz)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArrayList<Parcelable>(key) as ArrayList<T>?
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T : Serializable> Bundle.getSerializableCompat(
     key: String,
@@ -57,6 +78,25 @@
     }
 }
 
+/**
+ * Reads a sparse array stored with putSparseParcelableArray, or gives null when the key holds none.
+ *
+ * As with getParcelableArrayListCompat, the elements are not checked against clazz before
+ * Android 13. Intent has no getter for sparse arrays, so there is no matching extra reader.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Bundle.getSparseParcelableArrayCompat(
+    key: String,
+    clazz: Class<T>,
+): SparseArray<T>? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSparseParcelableArray(key, clazz)
+    } else {
+        @Suppress("DEPRECATION")
+        getSparseParcelableArray<Parcelable>(key) as SparseArray<T>?
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> Intent.getParcelableExtraCompat(
     key: String,
@@ -67,6 +107,39 @@
     } else {
         @Suppress("DEPRECATION")
         getParcelableExtra<Parcelable>(key) as T?
+    }
+}
+
+/**
+ * Reads a list stored with putParcelableArrayListExtra, or gives null when the key holds no list.
+ *
+ * As with getParcelableArrayListCompat, the elements are not checked against clazz before
+ * Android 13.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Intent.getParcelableArrayListExtraCompat(
+    key: String,
+    clazz: Class<T>,
+): ArrayList<T>? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayListExtra(key, clazz)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArrayListExtra<Parcelable>(key) as ArrayList<T>?
+    }
+}
+
+/** Reads a serializable extra directly from the Intent, or gives null when the key is missing. */
+@Suppress("UNCHECKED_CAST")
+fun <T : Serializable> Intent.getSerializableExtraCompat(
+    key: String,
+    clazz: Class<T>,
+): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializableExtra(key, clazz)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializableExtra(key) as T?
     }
 }
 
